The banner slot's ad id setting is split on commas, but only the first entry (the MAX ad unit id) is used; anything after it is silently ignored. MAX supports labelling a banner with a placement name and custom data. Those labels are what let revenue and reports for one ad unit be broken down by where the banner appears in the app. Configs should be able to carry an optional placement and optional custom data after the ad unit id, and have them applied to each banner request. Configs that hold only the id must behave exactly as they do today.

Today startRequestAd takes adIdVals, captured once from adPlatConfig, splits it on commas and keeps only result[0] as mPid. The comment there says so directly: "abc,def" gives "abc". The rest of the array is thrown away. Any extra information an operator puts into the same setting never reaches the MaxAdView, and there is no other channel in this adapter for passing per-slot labels to MAX.

MAX banners can carry a placement name and a custom data string. Both are plain labels that the MAX dashboard and revenue reports can group by, and they do not change which networks compete or how the banner is sized. The adapter already treats the comma-separated value as the carrier of per-slot ids, so the natural home for these labels is the second and third entries of that same value. I keep the order fixed: id, then placement, then custom data. A custom data string without a placement can still be written as "abc,,ghi".

I parse the two extras right after mPid is taken and keep them in two new fields, mPlacement and mCustomData. A small static helper, readOptionalEntry, returns the trimmed entry at a given index, or null when the index is past the end of the array or the entry is blank. Trimming is only applied to the extras. mPid stays exactly as it is read today, so existing ids cannot change meaning. The header comment of the parsing step gets rewritten because its "abc,def" example would otherwise be wrong. I also log both values next to the existing pid and platId log lines, which makes a mislabelled config easy to spot.

The labels are applied straight after the MaxAdView is constructed, before the listener is set and long before loadAd is called. Each is applied only when it is non-empty, so a config with a bare id never calls either setter and the request is identical to what is sent now. The comment about building a new MaxAdView per request is extended to say that the view also gets these labels when they are configured. In onAdLoaded I add one log line with ad.getPlacement(), right next to the existing network name log, so it is visible whether MAX echoed the placement back.

An alternative I considered is falling back to adzConfig.adzCode as the placement when no second entry exists. That would quietly relabel every existing slot in the MAX reports the moment this ships, which is a reporting change nobody asked for. I leave the placement unset instead. Another option is separate config fields for the labels. The config beans live outside this adapter, though, and the comma-separated value is already the adapter's own per-slot string, so reusing it keeps the change contained.

Bidding mode needs a moment's thought. When a mediated network wins, setBidPlatformId writes mVirIds.getVirId() into adPlatConfig.adIdVals. Because startRequestAd reads from its own captured adIdVals copy rather than adPlatConfig, the placement and custom data parsed from the original setting survive later requests after a bid win. They are re-derived identically on every call, so no clearing is needed between requests.

Edge cases mostly come from String.split. A value like "abc," splits to a single element, because trailing empty strings are dropped. It therefore gives the id "abc" and no labels, the same as today. "abc,,ghi" gives three elements with an empty middle one: placement stays null and the custom data becomes "ghi". "abc, def " gives the placement "def" after trimming. A fourth or later entry is ignored, just as the second and third are ignored today. An empty first entry still fails the existing isEmpty check on mPid, and readOptionalEntry never runs on anything that would throw, since it checks the index against the array length first.

Two concrete examples. With adIdVals "abc", the current code loads unit "abc" with no labels. The new code does the same: both helper calls see index past the end and return null, so neither setter runs. With adIdVals "abc,home_bottom,v2", the current code loads unit "abc" and drops "home_bottom" and "v2". The new code loads unit "abc" with placement "home_bottom" and custom data "v2", logs both at request time, and logs the placement MAX reports on load.

Nothing else in the flow changes. Reporting paths, the revenue listener, the platId rewriting, the Amazon parameters, refresh handling and the height and width computation are all untouched. The existing load-and-show test builds the adapter with a plain config and expects onReceiveAdSuccess followed by onShowAd. That sequence is unaffected, because the labels are only set when extra entries are present.

A test should pin three things. A bare id must leave both labels unset. A three-entry value must apply the second entry as placement and the third as custom data, trimmed. A value with an empty middle entry must set only the custom data. It would also be worth asserting that the mPid used for the MaxAdView is still exactly the first entry in each case.

@@ -52,6 +52,16 @@
     private MaxAdView bannerAdView;
     private String mPid;
     /**
+     * Optional MAX placement name taken from the second comma-separated entry of adIdVals, or null
+     * when that entry is missing or blank.
+     */
+    private String mPlacement;
+    /**
+     * Optional MAX custom data taken from the third comma-separated entry of adIdVals, or null
+     * when that entry is missing or blank.
+     */
+    private String mCustomData;
+    /**
      * Set to false before each new load so that only the first load result (success or failure) of
      * that request is handled.
      */
@@ -100,14 +110,20 @@
             return false;
         }
 
-        // Only the first comma-separated entry is used as the ad unit id, so "abc,def" gives
-        // "abc".
+        // The first comma-separated entry is the ad unit id. An optional second entry names the
+        // MAX placement and an optional third entry carries custom data, so "abc,def,ghi" gives
+        // the id "abc", the placement "def" and the custom data "ghi"; missing or blank entries
+        // leave them unset.
         mPid = result[0];
+        mPlacement = readOptionalEntry(result, 1);
+        mCustomData = readOptionalEntry(result, 2);
         if (platId == 0) {
             platId = adPlatConfig.platId;
         }
         log("广告开始 pid : " + mPid);
         log("广告开始 platId : " + platId);
+        log("广告开始 placement : " + mPlacement);
+        log("广告开始 customData : " + mCustomData);
 
         if (TextUtils.isEmpty(mPid)) {
             return false;
@@ -129,8 +145,15 @@
 
         isLoadBack = false;
 
-        // A new MaxAdView is built for every request that reaches this point.
+        // A new MaxAdView is built for every request that reaches this point, and it gets the
+        // placement and custom data only when they are configured.
         bannerAdView = new MaxAdView(mPid, (Activity) ctx);
+        if (!TextUtils.isEmpty(mPlacement)) {
+            bannerAdView.setPlacement(mPlacement);
+        }
+        if (!TextUtils.isEmpty(mCustomData)) {
+            bannerAdView.setCustomData(mCustomData);
+        }
         bannerAdView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd ad) {
@@ -167,6 +190,7 @@
                 mVirIds = VirIdsManager.getInstance().getVirIdsByName(mBannerLoadName, adzConfig.adzId , ADPLAT_C2S_ID);
 
                 log(" Banner Loaded name : " + mBannerLoadName);
+                log(" Banner Loaded placement : " + ad.getPlacement());
 
                 // When bidding, refresh is stopped so the banner that was priced stays in place,
                 // the platform id is rewritten for the winner and the revenue becomes the bid
@@ -345,6 +369,20 @@
         });
     }
 
+    /**
+     * Returns the trimmed entry at index, or null when the entry is missing or blank.
+     */
+    private static String readOptionalEntry(String[] entries, int index) {
+        if (entries == null || index >= entries.length) {
+            return null;
+        }
+        String entry = entries[index].trim();
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        return entry;
+    }
+
     private void stopBannerRefresh() {
         // Call this method immediately after creating the banner
         bannerAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
